When binding the Facebook login screen goes wrong, the errors say little. If a view in the layout has the wrong type, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which id was involved. Calling inflate with attachToParent true and no parent gives a NullPointerException with no message. If an id cannot be resolved to a name, building the "missing view" message fails with a resource lookup error instead. Every one of these failures should name the id, the class actually found and the class expected, or the argument that was misused. This should happen without changing which exception type is thrown in the normal cases.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: three MaterialButtons, a TextView, a Guideline and a ContentLoadingProgressBar. The lookup is generic and its type comes only from the assignment, so a view under the right id but of the wrong class fails as a ClassCastException at that assignment. The message is whatever the runtime builds for a failed cast. It names two classes but not the id or the layout, so a developer has to guess which of the six lookups failed. The cast of the root to ConstraintLayout has the same problem.

The missing-view path is better. It keeps the current id in the `id` local and breaks out of the labelled block. It then resolves the id with getResources().getResourceName and throws a NullPointerException starting "Missing required view with ID: ". But getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when bind is handed a view from another resource context. In that case the intended diagnostic is replaced by an unrelated error about resources.

inflate has one more gap. Its comment already states that parent must be non-null when attachToParent is true. Nothing enforces that, so parent.addView(root) dereferences null, and the caller gets a NullPointerException with no text. The fragment that uses this binding passes false, so it never hits this path. A future caller that passes true with a null container would get no hint about what went wrong.

I want to fix all three with descriptive messages and keep the exception types callers could already observe. A wrong-typed view still raises ClassCastException. A missing view still raises NullPointerException with the same prefix. The null parent still raises NullPointerException, now with a message. The one deliberate type change is the unresolvable-id case, which becomes the NullPointerException it was always meant to be.

For the typed lookups I am adding a small private generic helper, findTypedChild. It takes the root, the id and a Class, and calls findChildViewById into a plain View. It returns null when nothing is found, so each call site keeps its existing `if (x == null) break missingId;` shape unchanged. It checks type.isInstance before casting. On a mismatch it throws ClassCastException naming the id's resource name, the actual class and the expected class. Each of the six lookup lines then becomes a call with the matching class literal, and the null checks and breaks in the labelled block stay as they are.

I considered wrapping the whole lookup block in a try/catch for ClassCastException and rethrowing with the current `id`. It would touch fewer lines, because `id` already tracks the lookup in progress. But that also catches a failure from the root cast and reports it against the last id, which would be misleading. Catching a cast failure to rebuild its message is also more fragile than checking first. Checking each lookup explicitly keeps cause and message next to each other.

For the root I am replacing the bare cast with an instanceof check just before the constructor call. The check throws ClassCastException saying the root's class and that a ConstraintLayout was expected. The cast inside the constructor call stays, because the check makes it safe. The comment above it has to be reworded, since the throw now comes from the check rather than the cast. The comment over the progress_bar lookup also says the view is "typed by assignment", which will no longer be true, so it needs rewording too.

Resolving names gets a second helper, describeId. It tries getResourceName and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it, so building an error message can never itself fail. I also append " in root " and the root's class name to the missing-view message. When bind is called directly with the wrong view, the root class is usually the quickest clue. The prefix stays, so anything matching on it still works. This needs one new import, android.content.res.Resources.

In inflate, I put the null check inside the existing attachToParent branch, right before addView. Inflation with a null parent still happens first, as it does today, so nothing moves earlier or later. The comment gains a clause saying that a null parent is reported with a message. The class header comment should also mention the new wrong-type behaviour next to the missing-view behaviour it already describes.

Take a layout where progress_bar is a plain android.widget.ProgressBar. Today bind fails at the progressBar assignment with the runtime's cast message, which mentions ProgressBar and ContentLoadingProgressBar but not the id. With the helper, it throws ClassCastException reading "View with ID: " plus the resource name of progress_bar, then " is android.widget.ProgressBar, expected androidx.core.widget.ContentLoadingProgressBar". A second case is a layout that lacks guidelineFB. Today the message is "Missing required view with ID: " plus that resource name. Afterwards the same text is followed by " in root androidx.constraintlayout.widget.ConstraintLayout". A third case is inflate(inflater, null, true). Today it is a messageless NullPointerException from addView. Afterwards it is a NullPointerException reading "parent must be non-null when attachToParent is true".

Edge cases are few. isInstance accepts subclasses, as the old cast did, so a subclass of MaterialButton still binds. The helper returns null only when the lookup returns null, so the missing-view order and labelled break behave exactly as before. The constructor still receives arguments in the same positional order, which its comment warns about. Successful binding produces the same fields, so the fragment's uses of progressBar, clickHereBtn, facebookFragmentBtn and googleFragmentBtn are unaffected.

A test should pin down each message. One root holds a wrong-typed view under each id, and the test asserts ClassCastException mentioning the id name and both classes. One root is not a ConstraintLayout. One layout lacks a view, and the test asserts the prefix and the root class. One case passes an id the resources cannot name, and the test asserts the hex fallback inside a NullPointerException. One case calls inflate with attachToParent true and a null parent. A further check should show that a correct layout still binds all four public fields to the same views.

@@ -2,11 +2,14 @@
  * Binds a login screen layout rooted at a ConstraintLayout that holds three material buttons, a
  * text view, a guideline and a content loading progress bar. inflate builds the view tree from
  * R.layout.fragment_login_facebook and delegates to bind. bind finds six views by id in order and
- * throws a NullPointerException naming the first missing one. Callers that already have an
+ * throws a NullPointerException naming the first missing one and the root's class. A view of the
+ * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id
+ * where there is one, the actual class and the expected class. Callers that already have an
  * inflated view can call bind directly.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,11 @@
     // root, while inflate still returns the layout's own root rather than parent.
     View root = inflater.inflate(R.layout.fragment_login_facebook, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly; a null parent is reported with a message rather than a bare dereference.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,13 +87,13 @@
     int id;
     missingId: {
       id = R.id.click_here_btn;
-      MaterialButton clickHereButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton clickHereButton = findTypedChild(rootView, id, MaterialButton.class);
       if (clickHereButton == null) {
         break missingId;
       }
 
       id = R.id.facebook_fragment_btn;
-      MaterialButton facebookButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton facebookButton = findTypedChild(rootView, id, MaterialButton.class);
       if (facebookButton == null) {
         break missingId;
       }
@@ -95,37 +101,75 @@
       // This view and the guideline below are required as well; if either is absent from the
       // layout, bind throws naming its id.
       id = R.id.facebook_textView;
-      TextView signInGoogle = ViewBindings.findChildViewById(rootView, id);
+      TextView signInGoogle = findTypedChild(rootView, id, TextView.class);
       if (signInGoogle == null) {
         break missingId;
       }
 
       id = R.id.google_fragment_btn;
-      MaterialButton googleButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton googleButton = findTypedChild(rootView, id, MaterialButton.class);
       if (googleButton == null) {
         break missingId;
       }
 
       id = R.id.guidelineFB;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      // The lookup is typed by assignment, so the view under progress_bar must be a
-      // ContentLoadingProgressBar or the assignment throws ClassCastException.
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the type of the view it finds, so a view under progress_bar that is not
+      // a ContentLoadingProgressBar raises ClassCastException naming the id and both classes.
+      ContentLoadingProgressBar progressBar =
+          findTypedChild(rootView, id, ContentLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root, whether inflated or passed in, is not a
-      // ConstraintLayout.
+      // Throws ClassCastException naming the actual class if the root, whether inflated or passed
+      // in, is not a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentLoginFacebookBinding((ConstraintLayout) rootView, clickHereButton,
           facebookButton, signInGoogle, googleButton, guideline, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Looks up the child under id and checks its type. Returns null when no view has that id, so
+   * bind can report it as missing; throws ClassCastException naming the id, the actual class and
+   * the expected class when a view is found but has another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex id when the
+   * resources do not know it, so that reporting a problem never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
